A PERC_BU value outside 0 to 100 is accepted silently, both from the setter and when an Evasione is deserialized. The bad value only shows up later, far from where it entered. Out-of-range values should be refused at once with a clear message naming the COD_OLO and the offending value.

Today setPERC_BU stores whatever integer it receives, and its own comment says no bound is applied. readObject only calls defaultReadObject, so a stream carrying a nonsensical value is restored just as quietly. PERC_BU is probably a percentage. A value like 150 or -5 is never meaningful, yet nothing stops it. Whatever later computes with it gets a wrong share and no hint of where the value came from.

I want the failure at the point of entry, with enough context to find the row. The setter should throw IllegalArgumentException. readObject should throw InvalidObjectException, the standard exception for a stream whose contents fail validation, so serialization callers still see an IOException. I keep the check to PERC_BU alone. The class comment deliberately promises no checks between the three capacity fields, and I leave that promise intact. I also leave the capacities unbounded, because nothing here shows what range they may take.

Callers rely on both paths. One DAO path sets COD_OLO before PERC_BU, so the message reports the right code there. The other path never sets PERC_BU, so it keeps the default 0, which stays valid. A new instance also stays at 0, so it serializes and deserializes fine. The setter's leftover comment becomes false and has to go, and its javadoc gains a @throws. The new exception needs an import of java.io.InvalidObjectException. writeObject and the stored format stay as they are.

For example, with COD_OLO 7, setPERC_BU(150) currently stores 150. Afterwards it throws "PERC_BU out of range 0-100 for COD_OLO 7: 150", and setPERC_BU(100) and setPERC_BU(0) are still accepted. A test should pin down both bounds, -1 and 101, on the setter. It should also check that a stream whose PERC_BU is 101 fails with InvalidObjectException, while a default instance round-trips.

@@ -1,6 +1,7 @@
 package mnp.objects.dao;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -91,9 +92,13 @@
 
   /**
    * @param PERC_BU the PERC_BU to set
+   * @throws IllegalArgumentException if PERC_BU is below 0 or above 100
    */
   public void setPERC_BU(int PERC_BU) {
-    // PERC_BU is stored as given, and no bound is applied here.
+    if (PERC_BU < 0 || PERC_BU > 100) {
+      throw new IllegalArgumentException(
+          "PERC_BU out of range 0-100 for COD_OLO " + COD_OLO + ": " + PERC_BU);
+    }
     this.PERC_BU = PERC_BU;
   }
 
@@ -132,8 +137,15 @@
     oos.defaultWriteObject();
   }
 
+  /**
+   * Restores all fields and rejects a stream whose PERC_BU lies outside 0-100.
+   */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
+    if (PERC_BU < 0 || PERC_BU > 100) {
+      throw new InvalidObjectException("Serialized Evasione for COD_OLO " + COD_OLO
+          + " has PERC_BU " + PERC_BU + ", outside 0-100");
+    }
   }
 
 
